The merge editor's save action can be pointed at an output file more than once, for example when a different merge is loaded into the same editor. Every call registers the action with the editor and its document again. Each document or editor event then recomputes the enabled state once per call. If the editor has swapped in a new document, the old one keeps a live reference to the action. Calling setOutput repeatedly should be safe: the action should listen once, to the editor's current document only, and behave as it does after a single call.

Today setOutput does three things after storing the file and codec. It sets the enabled flag and runs updateEnabled. It then takes the panel's UndoManager and calls undoManager.editor.addUpdateListener(this). Last, it calls undoManager.editor.getDocument().addDocumentListener(this). Nothing records what has already been registered. The comment above those calls admits that every call adds the action as a listener again, to the editor and to the editor's current document. Retargeting the action to another file is a legitimate use, since the method takes the file as a parameter instead of the constructor. Yet the second call leaves the action registered twice, the third call three times, and so on.

The stacking shows up as extra work. changedUpdate, insertUpdate and removeUpdate each call updateEnabled. After two setOutput calls, a single keystroke runs updateEnabled twice, which queries hasChangedSince twice and calls callbacks.setBusy twice with the same value. That is harmless but wasteful, and it grows with every retarget. The worse case is a document swap. If the editor now holds a new document, the old document still has the action in its listener list. The old document keeps the action, and through it the panel, reachable. Any late event on that stale document also drives updateEnabled for a document that is no longer shown.

What I want is for setOutput to be idempotent with respect to listeners. The first call registers exactly as it does now. Later calls add nothing when the editor and document are the same. When the document has changed, the listener moves from the old document to the new one. The file, the codec, the enabled state and the call to updateEnabled behave exactly as before, so callers of setOutput and everything that reads isEnabled see no difference.

I plan to remember the editor and the document the action is attached to in two private fields. A small private helper compares them by identity with what the UndoManager reports now. For the document I can do a full move, because the standard swing Document interface has removeDocumentListener beside addDocumentListener. I am assuming getDocument returns a swing Document, which the existing addDocumentListener(this) call strongly suggests. The editor is different. Besides getDocument, the only call this class makes on it is addUpdateListener, and I won't rely on a remove method I cannot confirm exists. So for the editor I only avoid adding twice. I store it as Object, which is enough for a reference comparison and avoids naming its type. A different editor instance still gets registered. That should not happen with one panel, but if it does, the result is no worse than today.

An alternative would be to register the listeners once in the constructor and drop them from setOutput. I reject it. The constructor runs while the MergeEditorPanel is still being built, since the panel creates the action with new SaveEditorAction(this, sink) in its own field setup. getUndoManager may not be ready at that point. Keeping registration in setOutput also keeps the existing behaviour that a newly loaded document is picked up when the new output is set.

Edge cases: on the first call both fields are null, so both registrations happen, the same as now. If setOutput is called with a null file, the listeners are still attached, as today, and updateEnabled disables the action. If the same document comes back after an intermediate one, it is attached again because it differs from the one currently remembered, and the intermediate one is detached. The comment that describes the stacking becomes false and goes away. The class header gains a sentence saying setOutput can be called again safely.

For an example, take one editor with document A and three calls to setOutput. Today A ends up with the action three times in its listener list, and one insert runs updateEnabled three times. With the new lines, A holds the action once and one insert runs updateEnabled once. Now take a first call with A, then a second call after the editor has switched to document B. Today both A and B notify the action. With the new lines only B does, and A's list no longer contains it.

A test should call setOutput twice on a panel with an unchanged document. It should then count how often an instrumented document listener list contains the action, or count setBusy calls for one insert, and expect one. A second test should swap the editor's document between calls and check that an edit to the old document no longer changes the action's enabled state. A third should confirm that canClose and save behave as before.

@@ -2,7 +2,9 @@
  * The merge editor's save action. It writes the editor's document to the OutputFile through the
  * BomAwareCodec given by setOutput, and tracks unsaved changes by comparing the undo manager's
  * state with a private token recorded after each successful save. Document and update events
- * recompute whether the action is enabled. canClose asks the user about unsaved changes before the
+ * recompute whether the action is enabled. setOutput may be called again to switch files; it never
+ * registers the action twice and moves the document listener to the editor's current document.
+ * canClose asks the user about unsaved changes before the
  * editor closes. Until setOutput supplies a file, perform2 returns early and the action stays
  * disabled.
  */
@@ -15,6 +17,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public final class SaveEditorAction extends BaseAction implements DocumentListener, Performable {
   private final MergeEditorPanel editorPanel;
@@ -25,6 +28,15 @@
   private final Object stateToken = new Object();
   private OutputFile outputFile;
   private BomAwareCodec contentWriter;
+  /**
+   * The editor this action is registered with as an update listener, or null before the first
+   * setOutput call.
+   */
+  private Object listenedEditor;
+  /**
+   * The document this action currently listens to, or null before the first setOutput call.
+   */
+  private Document listenedDocument;
 
   public SaveEditorAction(MergeEditorPanel editorPanel, StatusSink sink) {
     Assertions2.notNull(editorPanel);
@@ -68,10 +80,27 @@
     this.setEnabled(outputFile != null);
     this.updateEnabled();
     UndoManager undoManager = this.editorPanel.getUndoManager();
-    undoManager.editor.addUpdateListener(this);
-    // Each call adds this action as a listener again, both to the editor and to the editor's
-    // current document.
-    undoManager.editor.getDocument().addDocumentListener(this);
+    this.attachListeners(undoManager);
+  }
+
+  /**
+   * Registers this action with the editor and its current document at most once each. When the
+   * editor now holds a different document than the one listened to before, the old document stops
+   * notifying this action.
+   */
+  private void attachListeners(UndoManager undoManager) {
+    if (this.listenedEditor != undoManager.editor) {
+      undoManager.editor.addUpdateListener(this);
+      this.listenedEditor = undoManager.editor;
+    }
+    Document document = undoManager.editor.getDocument();
+    if (this.listenedDocument != document) {
+      if (this.listenedDocument != null) {
+        this.listenedDocument.removeDocumentListener(this);
+      }
+      document.addDocumentListener(this);
+      this.listenedDocument = document;
+    }
   }
 
   public final boolean canClose() {
